Removing attached files can hit the wrong one. After a photo is removed, the old rows stay tappable until the list is laid out again, and a tap on remove in that moment still uses the row's old position. It can report a photo the user never touched, or crash when that position no longer exists.

A tap on remove should always report the photo that the row shows, with its current position in the list. If that photo is already gone, the tap should do nothing. Users must not lose an attachment they meant to keep.

The remove control gets its click handler in onBindViewHolder, and that handler captures the position argument of that bind. When the tap comes, it calls mListener.onRemove with the captured position and with whatever photoModels.get(position) returns at that moment. The number is as old as the last bind, while the list lookup is live, so the two agree only as long as the list has not changed since the row was bound.

removePhoto tries to cover this with notifyDataSetChanged, and its comment says why: every row rebinds and captures its new position. That rebinding is not immediate, though. The call only marks the rows as out of date, and RecyclerView binds them again in the next layout pass. Until then the old views are still on screen with their old handlers. The gap is normally short, but a quick double tap on a busy main thread, or two fingers on two rows, can land in it.

Take a list of A, B and C and two quick taps on the first row. Under the present lines the first tap reports position 0 with A, and the listener removes A, leaving B and C. The second tap, on the row that still shows A, uses 0 again, and photoModels.get(0) is now B. The listener is told to remove B, a file the user never touched. Both screens that implement the listener pass the position on to removePhoto, so B really is dropped from the list.

The other failure is a crash. With only A and B, a tap on the first row followed at once by a tap on the second leaves a list of size 1 and a handler that captured 1. photoModels.get(1) then throws IndexOutOfBoundsException inside the click handler, before the listener is even called.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. On its own that is safe but a little lossy: after notifyDataSetChanged it returns NO_POSITION until the next layout, so the tap on B in the second example would be swallowed although B is still in the list. Switching removePhoto to notifyItemRemoved would let the holder track its shifted position, but it would also bring in a removal animation, and RecyclerView is strict about item notifications that do not match the list's real size. I don't want to trade one timing problem for another, so the full refresh stays.

What identifies a row to the user is the photo it shows, so I let the holder remember that photo in onBind and resolve the position from it when the tap arrives. findPosition first takes getAdapterPosition() and accepts it only if it is inside the list and the entry there is the very object the row shows. Otherwise it searches the list for that object, and returns NO_POSITION if there is none. reportRemove stays silent in that last case and otherwise calls the listener with the position it found and the photo the row shows.

With the new lines the first example goes differently. The second tap gets NO_POSITION from the holder, the search for A in B and C finds nothing, and the listener is not called, so B stays. In the second example the search finds B at 0, and the listener receives position 0 with B. An ordinary tap on a settled list of three, say on the last row, still reports 2 with the third photo, because the holder's own position passes the check.

I compare with == rather than equals on purpose. Whether PhotoModel defines equality is something I would have to check, and two separate attachments could well have the same name and extension. Identity is the right question here, since the row was bound to one particular object. The one case identity cannot separate is the same object listed twice. On a settled list the holder's own position is tried first, so the tapped copy is still the one reported. Inside the short gap the search would pick the first copy, which shows the same file anyway.

The same rule covers a replacement of the whole contents. If setFile swaps in a different list and a tap lands before the new rows appear, the tap counts only if the photo on the old row is also in the new list. If the new list holds fresh objects for the same files, the tap is ignored until the rows are drawn again. I accept that, because a lost tap costs the user one more tap while a wrong removal costs an attachment.

Since nothing depends on the bound position any more, the handler can be set once in the ViewHolder constructor, right after ButterKnife.bind has filled vRemove. onBindViewHolder then only hands the photo to the holder. The listener is still called without a null check, exactly as before, so the remark that it has to be set before a tap moves along with the call.

Some comments need care too. The one in removePhoto explains the full refresh by handlers that capture positions, which stops being true, so it should instead say that old rows remain tappable until the next layout. The header should describe how a tap is matched to the list. OnFileListener.onRemove deserves a short contract as well: the position is valid at the time of the call, which suits a listener that removes straight away, but not one that waits for a confirmation while the list changes.

A test should bind rows in a laid-out RecyclerView with a listener that calls removePhoto, then click without letting a layout run in between. It should pin down that two clicks on the first of three rows remove only the first photo, that clicks on both rows of a two-item list empty it without an exception, and that a click after a normal layout reports the visible row's position and photo.

@@ -3,7 +3,9 @@
  * tapped row to a listener. The adapter keeps its own copy of the list it is given. setFile
  * replaces the contents, insertPhoto appends and removePhoto deletes, and each refreshes the
  * RecyclerView. Tapping remove only calls the listener; the listener decides whether to call
- * removePhoto.
+ * removePhoto. A tap is matched to the list at the moment it happens, by the photo the row shows, so
+ * a tap that lands before the rows are laid out again still reports the right photo, or nothing when
+ * that photo is already gone.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -62,8 +64,9 @@
 
     public void removePhoto(int pos) {
         this.photoModels.remove(pos);
-        // A full refresh rather than notifyItemRemoved, so every row rebinds and its remove
-        // handler captures its new position.
+        // A full refresh rather than notifyItemRemoved. The rows rebind only in the next layout
+        // pass; until then the old ones stay on screen and can be tapped, which findPosition
+        // allows for.
         notifyDataSetChanged();
     }
 
@@ -76,15 +79,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoItemAdapter.ViewHolder viewHolder, int position) {
-        // The handler captures position at bind time. mListener must be set before a tap, because
-        // it is called without a null check.
-        viewHolder.vRemove.setOnClickListener(view -> mListener.onRemove(position, photoModels.get(position)));
         viewHolder.onBind(photoModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return photoModels.size();
+    }
+
+    /**
+     * Passes a tap on a row's remove control to the listener, with the position its photo has in
+     * the list now. A row whose photo has already left the list reports nothing.
+     */
+    private void reportRemove(ViewHolder viewHolder) {
+        int position = findPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mListener must be set before a tap, because it is called without a null check.
+        mListener.onRemove(position, viewHolder.shownPhoto);
+    }
+
+    /**
+     * Returns the current position of the photo that the row shows, or NO_POSITION when the list
+     * no longer holds it. Photos are compared by identity, because two attachments may look alike.
+     */
+    private int findPosition(ViewHolder viewHolder) {
+        PhotoModel shownPhoto = viewHolder.shownPhoto;
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < photoModels.size()
+                && photoModels.get(position) == shownPhoto) {
+            return position;
+        }
+        // After a full refresh the holder has no position until the next layout pass, so the
+        // photo itself is searched for.
+        for (int i = 0; i < photoModels.size(); i++) {
+            if (photoModels.get(i) == shownPhoto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,19 +129,32 @@
         @BindView(R.id.tv_extension)
         TextView tvExtension;
 
+        // The photo from the last onBind, which is the one the user sees when tapping remove.
+        private PhotoModel shownPhoto;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row; the position is worked out when the tap arrives.
+            vRemove.setOnClickListener(v -> reportRemove(this));
         }
 
         public void onBind(PhotoModel photoModel) {
             tvExtension.setText(photoModel.getExtension());
             // The value from getLetterName is the text shown as the file name.
             tvFileName.setText(photoModel.getLetterName());
+            shownPhoto = photoModel;
         }
     }
 
     public interface OnFileListener {
+        /**
+         * Called when the remove control of a row is tapped.
+         *
+         * @param pos        position of the photo in the adapter's list at the time of this call; it
+         *                   may be out of date once the list changes
+         * @param photoModel the photo shown by the tapped row
+         */
         void onRemove(int pos, PhotoModel photoModel);
     }
 }
